When no drag target is set, the kind 1 value can stick to a stale current value. If a drag overshoots the outermost anchor, the result jumps back to the anchor the drag started from instead of naming the one just passed. If the current value has no position among the anchors, it is still returned even though real anchors lie near the offset. In both cases the result should be the anchor closest to the offset. The current value should remain the answer when the offset sits exactly on its anchor or there are no anchors. Ordinary drags between anchors must give the results they give today.

The weakness sits in the part of the kind 1 branch that works from the offset and the position of the current value. It looks up that position with anchors.d, and if the position is a number and differs from the offset, it asks anchors.b for an anchor in one direction: true when the position is below the offset, false otherwise. Whenever that gives null, or the position is NaN, everything falls through to value = currentValue. That one fallback covers several quite different situations, and it is right for only some of them.

The first wrong one is overshoot. Take anchors at 0 and 200, a current value anchored at 0, and an offset of 210. The position 0 is less than 210, so the code asks anchors.b(210, true). Nothing lies above 210, so the answer is probably null, as the null check right after it suggests. The branch then returns the value at 0. At offset 190 the same drag gives the value at 200, so moving 20 further in the same direction flips the result back to where the drag began.

The mirror image has the same fault. With the current value anchored at 200 and an offset of -10, the code asks anchors.b(-10, false), probably gets null, and returns the value at 200 although the anchor at 0 is only 10 away. Overshoot of this sort is plausible wherever an offset may run a little past its bounds, and a small rounding excess is already enough to trigger it.

The second wrong situation is a current value that the anchors do not contain. The explicit Float.isNaN(position) test tells me that anchors.d probably answers NaN for such a value. Suppose the anchors are again at 0 and 200, the current value has no anchor, and the offset is 150. Today the condition is false, no anchor is consulted at all, and the branch returns a value that has no place among the anchors. The useful answer is the value at 200, which is 50 away, and not the one at 0, which is 150 away.

Both faults have the same cause: the current value is treated as a safe default before the anchors have been asked everything they can answer. So I want the rule to be that the current value is kept only when the offset rests exactly on its anchor or when neither direction yields an anchor. That is one rule for both situations, and it leaves the final assignment in place with a much narrower meaning.

For overshoot I keep the directional question first and ask the opposite direction only if it gives null. At 210 the second question is anchors.b(210, false), which should give the value at 200; at -10 it is anchors.b(-10, true), which should give the value at 0. If the current value is itself the outermost anchor, say 200 with an offset of 210, the second question finds that same anchor, so the result is still the current value. I put this into a small private method because both directions need it with the flag reversed.

I do not want to replace the whole decision with a plain nearest-anchor search, even though that would handle both faults at once. With anchors at 0 and 200, current at 0 and offset 40, the present code moves on to the value at 200, because it prefers the anchor in the direction of travel. A nearest search would answer with the value at 0 there. That would change ordinary drags, which callers may well depend on, so the nearest search is reserved for the case where there is no position to derive a direction from.

In that case I ask both directions, and if only one gives an anchor I take it. If both do, I compare the distances using anchors.d on the two candidates, the same lookup the branch already uses for the current value. A tie needs a fixed rule, so the lower anchor wins: with 0 and 200 and an offset of 100, both distances are 100 and the result is the value at 0. If neither direction gives anything, the method returns null and the branch ends at the current value, as it does today for an empty set of anchors.

Splitting the condition calls for some care with comparisons. NaN differs from every number, so position != offset is true for a NaN position; testing Float.isNaN first and the inequality afterwards keeps the two cases apart. When position equals offset, neither arm runs and the current value is returned as before. When the directional question already gives an anchor, that anchor is returned at once without a second question, so drags between anchors keep their results.

One thing still has to be checked: how anchors.b treats an anchor lying exactly at the offset, and whether it really gives null when nothing lies on the requested side. The existing null handling points to that, and my overshoot handling rests on it. If an exact match counts in both directions, the nearest search finds distance 0 and is unaffected by the tie rule. I would not alter that class from here; I only combine answers it already gives.

The comments need to follow. The one above the condition currently states that a null answer or a NaN position keeps the current value, which becomes false, so it has to describe the new order. I also want the description of kind to spell out what kind 1 promises, and the text at the top to mention the two awkward inputs, since someone choosing a kind would not guess them. No signature or public field changes, so code constructing the object is unaffected.

Tests should use anchors at 0 and 200 with no drag target set. Current at 0 with offset 210 must give the value at 200, and current at 200 with offset -10 must give the value at 0. An unanchored current value must give 200's value at offset 150 and 0's value at offset 100. To guard what should stay, I would pin current at 0 with offset 40 giving 200's value, an offset exactly on the current anchor giving the current value, and an empty set of anchors giving the current value.

@@ -2,7 +2,8 @@
  * Computes a value from the anchored state each time a() runs, picking the branch by kind: two
  * ways of choosing a target value, a 0-to-1 fraction between two anchor positions, the anchors
  * object itself, or a vp.l built from the anchors and state.h's value. Nothing is cached, so every
- * call reads the state again.
+ * call reads the state again. Kind 1 also copes with an offset beyond the outermost anchors and
+ * with a current value that has no anchor.
  */
 package ui;
 
@@ -15,6 +16,10 @@
 public final class AnchoredStateLambda implements iq.a_2 {
     /**
      * Kinds 0 to 3 have their own branch; any other value runs the default branch.
+     * <p>
+     * Without a drag target, kind 1 picks the next anchor in the direction the offset has moved
+     * away from the current one. Past the outermost anchor it stays on that anchor, and if the
+     * current value has no anchor it picks the one nearest to the offset.
      */
     public final int kind;
     public final w_2 state;
@@ -59,23 +64,32 @@
                             Object currentValue = current.getValue();
                             h1_2 anchors = state.d();
                             float position = anchors.d(currentValue);
+                            // A NaN position means the current value has no anchor, so there is no
+                            // direction to follow and the nearest anchor is taken.
                             // Example: current anchor at 100 and offset 140 gives position <
-                            // offset, so anchors.b(140, true) is asked; an anchor at 180 would ask
-                            // anchors.b(140, false). If that returns null, or position equals
-                            // offset or is NaN, the current value is kept.
-                            if (position != offset && !Float.isNaN(position)) {
+                            // offset, so anchors.b(140, true) is asked first; an anchor at 180
+                            // would ask anchors.b(140, false) first. If that returns null, the
+                            // other direction is asked as well.
+                            if (Float.isNaN(position)) {
+                                value = nearestAnchor(anchors, offset);
+                                if (value != null) {
+                                    return value;
+                                }
+                            } else if (position != offset) {
                                 if (position < offset) {
-                                    value = anchors.b(offset, true);
+                                    value = anchorTowards(anchors, offset, true);
                                     if (value != null) {
                                         return value;
                                     }
                                 } else {
-                                    value = anchors.b(offset, false);
+                                    value = anchorTowards(anchors, offset, false);
                                     if (value != null) {
                                         return value;
                                     }
                                 }
                             }
+                            // The offset rests exactly on the current anchor, or neither direction
+                            // has an anchor to offer.
                             value = currentValue;
                         } else {
                             value = current.getValue();
@@ -117,4 +131,37 @@
                 }
         }
     }
+
+    /**
+     * The closest anchor in the given direction or, once the offset has run past the last anchor
+     * on that side, the closest one behind it. Null if neither direction has an anchor.
+     */
+    private static Object anchorTowards(h1_2 anchors, float offset, boolean upwards) {
+        Object ahead = anchors.b(offset, upwards);
+        if (ahead != null) {
+            return ahead;
+        }
+        // Example: anchors at 0 and 200 with offset 210 leave nothing above, so the anchor at 200
+        // is found by looking down.
+        return anchors.b(offset, !upwards);
+    }
+
+    /**
+     * The anchor with the smallest distance to the offset, whichever side it is on. Null if
+     * neither direction has an anchor.
+     */
+    private static Object nearestAnchor(h1_2 anchors, float offset) {
+        Object below = anchors.b(offset, false);
+        Object above = anchors.b(offset, true);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        float toBelow = Math.abs(offset - anchors.d(below));
+        float toAbove = Math.abs(anchors.d(above) - offset);
+        // Equal distances go to the lower anchor.
+        return toAbove < toBelow ? above : below;
+    }
 }
